A content knows how long the device must stay at its place before the notification applies: the poi carries a dwell time. The content itself has no idea how long the device has actually been there. updatePlace keeps overwriting the place and proximity without recording when the place was first reached. Every caller that wants to honour the dwell requirement has to keep its own clock on the side. The content should remember when its current place was entered, keep that moment while the same place keeps being updated, and restart it when a different place arrives. It should also let callers ask how long the device has stayed, carry this across a Parcel, and allow the entry to be cleared on exit.

The content is a PlaceUpdater: the detection side hands it a Place through updatePlace, and each call replaces placeId and place and, for a Beacon or a PlaceLocation, recomputes the proximity. Next to that, dwellTime() reads the poi's DWELLTIME field from the notification category, and the place information bridge copies that value. So the object holds the requirement ("stay this long") but not the observation it would be checked against ("stayed since when"). Nothing in updatePlace keeps a timestamp. Once a second call arrives, there is no trace of when the first one happened.

That is the gap I want to close. The natural owner of "when did I get here" is the same object that already receives every place update for this content. Keeping the clock anywhere else means duplicating the notion of "same place" that this class already defines through placeId.

The rule for the entry moment follows from how updatePlace already treats the id. updatePlace reads place.getId() first and writes it into placeId, replacing whatever generatePlaceId or an earlier update left there. I capture the previous placeId before that assignment and compare it with the new one. The entry time is set to now in three cases: when no entry time is recorded yet (it is 0), when this is the first update, or when the id differs from the previous one. Repeated updates for the same id leave it alone. That is exactly the behaviour a dwell check needs: a beacon that keeps reporting new distances is still the same stay.

One subtle case is a content whose placeId was produced by generatePlaceId before any updatePlace call. There the previous id and the new id can be equal on the very first update. That is why the "entry time is 0" condition is there. Without it, the first update of such a content would never start the clock. With it, the first updatePlace always records the entry, whatever placeId held before.

For the comparison I use TextUtils.equals, which the file's TextUtils import already provides. It treats two nulls as equal and handles a null on either side, so a content whose placeId was null before the first update, or a place whose id is null, does not throw. A null-to-null transition counts as the same place, but the zero check still covers the first update in that case.

For the clock I use System.currentTimeMillis(), the same source addToCache uses for the cache deadline. Both timestamps live in the same object and go through the same Parcel, so keeping them on one time base is the least surprising choice. elapsedRealtime would resist wall-clock changes better. But then a reader comparing the two fields would be dealing with two different epochs. Instead I clamp the elapsed time at zero, so a wall clock that jumps backwards gives 0 rather than a negative duration.

The question "has the dwell requirement been met" is where I hold back. dwellTime() returns a double read straight from the poi, and nothing in this class says what unit that number is in. If I compared it against milliseconds here, I would be baking in a guess. So the content exposes three things in milliseconds: the raw entry moment, the elapsed time at the place, and a check that takes a duration in milliseconds. The caller, which knows how the dwell value is meant to be read, does the conversion. The check returns false when no entry has been recorded, so a content that never saw updatePlace never claims to have stayed anywhere, even for a requested duration of 0.

There is no exit hook in the class. updatePlace only ever announces presence. So I add a way to clear the entry moment back to 0, for whoever handles the exit. After clearing, the next updatePlace starts a fresh stay even if the id is unchanged, because the zero check fires. Placing that reset in the caller's exit path is a decision for the detection side, which probably already knows when a region is left.

Parcelling matters because the header promises that every field goes through the Parcel. getCurrentTechnology and getPlace also rely on fields surviving a round trip. I append the entry time with writeLong after the place and read it back with readLong at the same position in the Parcel constructor. Appending at the end keeps every existing field at its current position in the sequence, and the existing order comment still applies, so I add a short comment next to the new value. Parcels here are an in-process hand-off, most likely for the LRU cache and intents, not a persisted format, so appending one long is safe.

Take an example. A content is updated with a Beacon whose id is "A" at 1,000,000 ms, and again with "A" at 1,020,000 ms. Today both calls leave placeId "A" and a recomputed proximity, and nothing else. With the new lines, the first call records 1,000,000 and the second keeps it. Asked at 1,050,000, the time at the place is 50,000 ms, and a check for 30,000 ms returns true. If a PlaceLocation with id "B" arrives at 1,060,000, placeId becomes "B" as before. The entry moment restarts at 1,060,000, and the same check asked at 1,070,000 returns false because only 10,000 ms have passed.

Everything existing stays as it is. The proximity logic in updatePlace is untouched: the Beacon branch, the PlaceLocation branch with its greater-than-30 cutoff to FAR, and their order. placeId and place are still assigned the same way. equals, hashCode and toString never look at the new field, so cache keys and equality are unaffected. The only observable additions are the new accessors and the extra long at the end of the Parcel.

A test should check several things. The first updatePlace sets a non-zero entry time. A second update with the same id keeps it, and an update with a different id replaces it. A content given a placeId by setPlaceId or generatePlaceId still gets its entry time on the first update. The time at the place is 0 before any update and after clearing. The stay check is false before any update even for a duration of 0. The entry time survives writeToParcel followed by CREATOR.createFromParcel. Tests that need exact values should control the clock, or only assert ordering and non-negativity.

The class header comment describes updatePlace as taking placeId from a Place and estimating proximity. I extend that sentence so the description stays true. I also extend the updatePlace comment to explain when the entry moment is kept and when it restarts.

@@ -3,8 +3,9 @@
  * and field values supply notification and in-app alert texts, images, flags and strategies. The
  * content is tied to one technology type, set directly or found by matching placeId against
  * technology URLs. That type selects the current technology, its redirect URL and its radius.
- * generatePlaceId derives placeId from the technology, while updatePlace takes it from a Place and
- * estimates proximity. placeId also drives equals, hashCode and toString, and every field goes
+ * generatePlaceId derives placeId from the technology, while updatePlace takes it from a Place,
+ * estimates proximity and records when that place was entered, so callers can tell how long the
+ * device has stayed there. placeId also drives equals, hashCode and toString, and every field goes
  * through the Parcel.
  */
 package com.zenratec.herow.model.sdk;
@@ -55,6 +56,13 @@
      * Place assigned by updatePlace
      */
     private Place place;
+
+    /**
+     * Epoch milliseconds at which updatePlace first received the current place. It stays 0 until
+     * updatePlace runs, is kept while the same placeId keeps being updated, restarts when a place
+     * with another id arrives and goes back to 0 through clearPlaceEntry.
+     */
+    private long placeEnteredAt;
 
     public HerowContent(Access access, FullPoi poi) {
         super();
@@ -319,7 +327,14 @@
     public void updatePlace(Place place) {
         // place must be non-null because its id is read first. That id replaces any placeId
         // generated earlier.
+        String previousPlaceId = this.placeId;
         this.placeId = place.getId();
+        // The entry moment is recorded on the first update, even when placeId was already
+        // generated with the same value, and restarts only when the id changes. Repeated updates
+        // of the same place keep it, so the time spent there keeps growing.
+        if (placeEnteredAt == 0 || !TextUtils.equals(previousPlaceId, placeId)) {
+            placeEnteredAt = System.currentTimeMillis();
+        }
         this.place = place;
         // Both checks run, so a place that is both a Beacon and a PlaceLocation ends with the
         // proximity from the PlaceLocation branch. A place that is neither leaves proximity
@@ -466,6 +481,48 @@
 
     public double dwellTime() {
         return getDouble(CATEGORY.BEACON_NOTIFICATION, FIELD.DWELLTIME);
+    }
+
+    /**
+     * Return the moment the current place was entered
+     *
+     * @return epoch milliseconds of the entry, 0 if updatePlace never ran or the entry was cleared
+     */
+    public long getPlaceEnteredAt() {
+        return placeEnteredAt;
+    }
+
+    /**
+     * Return how long the device has stayed at the current place
+     *
+     * @return elapsed milliseconds since the entry, 0 without entry
+     */
+    public long getTimeAtPlace() {
+        if (placeEnteredAt == 0) {
+            return 0;
+        }
+        // Uses the same clock as addToCache; a clock moved backwards gives 0 instead of a negative
+        // duration.
+        return Math.max(0, System.currentTimeMillis() - placeEnteredAt);
+    }
+
+    /**
+     * Tell if the device has stayed at the current place for at least the given duration. The
+     * caller converts the poi dwell time to milliseconds before asking.
+     *
+     * @param durationMillis the expected stay in milliseconds
+     * @return true if a place was entered and the stay lasts at least durationMillis
+     */
+    public boolean hasStayedAtPlaceFor(long durationMillis) {
+        return placeEnteredAt != 0 && getTimeAtPlace() >= durationMillis;
+    }
+
+    /**
+     * Forget the entry moment, for example when the place is left. The next updatePlace starts a
+     * new stay, even for the same placeId.
+     */
+    public void clearPlaceEntry() {
+        placeEnteredAt = 0;
     }
 
     public String getDefaultInAppActionCondition() {
@@ -550,6 +607,8 @@
         dest.writeInt(proximity != null ? proximity.ordinal() : -1);
         dest.writeParcelable(currentTechnology, flags);
         dest.writeParcelable(place, flags);
+        // Written last so every earlier field keeps its position; read back last in the constructor.
+        dest.writeLong(placeEnteredAt);
     }
 
     protected HerowContent(Parcel in) {
@@ -568,6 +627,8 @@
         // returns the restored object without searching the access again.
         this.currentTechnology = in.readParcelable(Technology.class.getClassLoader());
         this.place = in.readParcelable(Place.class.getClassLoader());
+        // The entry moment comes back unchanged, so the stay keeps counting after the round trip.
+        this.placeEnteredAt = in.readLong();
     }
 
     public static final Creator<HerowContent> CREATOR = new Creator<HerowContent>() {
